When the registration page is validated again after a failed attempt, a qualification or annual income field that the user has since corrected keeps its old error message. The validator treats the field as valid, yet the view data it returns still carries the earlier text, so the result contradicts itself. A field that passes validation should come back without any leftover error, in a form the UI recognises as updated. Fields that never had an error should be returned as they are today, and a removed error must not make the page count as invalid.

Both `applyQualificationError` and `applyAnnualIncomeError` begin with `if (!isInValid) return viewData`. That is right for a field that has never failed, because there is nothing to write. It is wrong for a field that failed on an earlier call and has since been corrected, because the incoming `viewData` may still hold the `validationError` written back then. The early return passes that text straight through. The comment in the qualification function says a valid field comes back "with no error text", but the code only avoids adding a text and never removes one.

Take a qualification of A with options A and B, whose widget still holds the `validationError` "Select a qualification" from the previous attempt. `isInValid` is false, so today the function returns the same `viewData` and the message is still in it. With the new condition the function does not return early, `errorMessage` becomes null, and the copied widget gets a null `validationError`. If the same widget starts with a null `validationError`, both the present and the new code return `viewData` itself.

It is possible that the screen already clears the message when the user picks another option; that still has to be checked. Even if it does, the validator decides whether the field is valid, so its own output should agree with that decision. If the message has already been removed before validation, the new condition finds nothing to clear and returns early, so the two approaches do not conflict.

I keep the fix inside the two existing functions. Each of them already copies its widget with `validationError = errorMessage`, so it is enough to let that path run with a null message when a valid field still has text. The alternative is to wipe both errors at the start of `validate` and then apply the new ones. That would touch fields that are about to receive an error anyway, and it would need its own handling of the widget version. I also decide against a constructor option. The dependency injection module builds the validator with only the error provider, and nobody would want the contradictory result on purpose, so the constructor stays as it is.

Removing a message is a visible change to the widget, so it should bump the version through `nextVersion`, as setting one does. Otherwise the UI probably would not redraw the field. Sharing the path also means that the autocomplete values are cleared when an error is removed, as they are when one is set. I accept that, because the new version and the cleared values then keep going together, and I state it in the KDoc of both functions so that nobody is surprised by it.

The check for a leftover message goes into a small helper, `hasErrorMessage`, which treats null and an empty string alike as no message. If I compared with null only, a widget that uses an empty string for "no error" would get a new version once, when a validation that finds it valid replaces the empty string with null, although nothing changes for the user. The helper takes the same `SelectionWidgetData<Selection>` for both fields, so the two conditions read the same way.

For an invalid field nothing changes. The early return is skipped as before, the provider is asked for the same `ValidationField`, and its answer is written even if it is null. For a valid field the provider is not called at all. A removed error must not count as a failure either, and it does not, because the two functions only receive `isInValid` and return view data. I add that rule to the KDoc of `validate`, since it is the part a caller is most likely to wonder about.

Tests should pin down a corrected qualification and a corrected annual income separately, each expecting a null `validationError`, a new version and `hasValidationErrors` false. A mixed case is worth having too: qualification corrected while annual income is still invalid should clear the first message, set the second and report errors. Finally, valid fields with a null or empty `validationError` should keep their version.

@@ -20,6 +20,9 @@
      * Applies the qualification error and then the annual income error, and reports whether
      * either field is invalid. When an error exists the result is passed through
      * [clearAutoCompleteValues] once more.
+     *
+     * A field that is valid again loses the error message left by an earlier call. Removing such a
+     * message does not count as a validation error.
      */
     override fun validate(request: RegValidator.RequestDTO): RegValidator.ResponseDTO {
         val currentViewData = request.viewData
@@ -50,19 +53,22 @@
     }
 
     /**
-     * Sets the qualification error message (if applicable) and bumps the widget version through
-     * [nextVersion].
+     * Sets the qualification error message when the selection is invalid, and removes an earlier
+     * message when it is valid. Either change bumps the widget version through [nextVersion] and
+     * clears the autocomplete values.
      */
     private fun applyQualificationError(
         viewData: Page2ViewData,
         isInValid: Boolean,
     ): Page2ViewData {
-        // A valid field comes back unchanged, with no error text, no version bump and no
-        // autocomplete clearing.
-        if (!isInValid) return viewData
+        // A valid field without an earlier message comes back unchanged, with no version bump and
+        // no autocomplete clearing.
+        if (!isInValid && !hasErrorMessage(viewData.qualification)) return viewData
 
-        val errorMessage =
+        // A null message removes the error of a field that has been corrected.
+        val errorMessage = if (isInValid) {
             getErrorMessage(IRegValidationErrorProvider.ValidationField.Qualification)
+        } else null
         return viewData.qualification.copy(
             validationError = errorMessage,
         ).let { widgetData ->
@@ -74,16 +80,21 @@
     }
 
     /**
-     * Sets the annual income error message (if applicable) and bumps the widget version through
-     * [nextVersion].
+     * Sets the annual income error message when the selection is invalid, and removes an earlier
+     * message when it is valid. Either change bumps the widget version through [nextVersion] and
+     * clears the autocomplete values.
      */
     private fun applyAnnualIncomeError(
         viewData: Page2ViewData,
         isInValid: Boolean,
     ): Page2ViewData {
-        if (!isInValid) return viewData
+        // Same rule as for the qualification: only a field with nothing to remove is left alone.
+        if (!isInValid && !hasErrorMessage(viewData.annualIncome)) return viewData
 
-        val errorMessage = getErrorMessage(IRegValidationErrorProvider.ValidationField.AnnualIncome)
+        // A null message removes the error of a field that has been corrected.
+        val errorMessage = if (isInValid) {
+            getErrorMessage(IRegValidationErrorProvider.ValidationField.AnnualIncome)
+        } else null
         return viewData.annualIncome.copy(
             validationError = errorMessage,
         ).let { updatedWidget ->
@@ -98,6 +109,13 @@
      */
     private fun getErrorMessage(field: IRegValidationErrorProvider.ValidationField): String? =
         validationErrorProvider.getErrorMessage(field)
+
+    /**
+     * Tells whether the widget still holds an error message. Null and an empty text both count as
+     * no message.
+     */
+    private fun hasErrorMessage(data: SelectionWidgetData<Selection>): Boolean =
+        !data.validationError.isNullOrEmpty()
 
     /**
      * Treats the placeholder value or an empty value as no selection.
